On axes that combine bars with lines or surfaces, getClusterSize returns a wrong number of bar slots. A line region multiplies the size as if it were another set of bars, stacked lines or surfaces switch off clustering for bars that are not stacked, and a primary axis without bars still takes one slot beside the bars of the secondary axis. The size should depend on the bar regions alone. Bar-only charts, charts without bars and the results of getRegionState should stay as they are. getClusterSize should reject an unknown region type wherever it appears.

getClusterSize is meant to say how many bars stand side by side in one cluster. It hands all regions of an axis to getAxisClusterSize, which asks getRegionState for a single bit mask and derives a number from that mask and from the length of the region array. The mask says that bars exist and that something is stacked, but it no longer says which type of region is stacked. That loss is the root of the problem.

The first symptom is the multiplication. When the axis has more than one region, the primary dimension is not measure names, bars exist and STACKED_MEASURES is not set, clusterCount is multiplied by regions.length. That length includes lines and surfaces. With a clusterAxisLimit of 4, one unstacked bar region and one line region give 4 and then 4 * 2 = 8, although only one region draws bars. Counting the bar region alone gives 4.

The second symptom comes from stacking. getRegionState treats bars as stacked only under globallyStacked, while lines and surfaces need normalStacked. Take the same bar and line pair under normalStacked without the 100% option. The bar is not stacked, but the line sets STACKED_CLUSTER, so the bars never receive the axis limit. The size stays 1 and is then multiplied by two regions, which gives 2. A bar region alone under the same root setting gives 4, and adding a line should not alter that.

With the 100% option the same pair fares worse. The line counts as percent stacked, PERCENT_STACKED is set for the whole axis, both checks are skipped and the size is 1. The opposite error exists as well: under globallyStacked without 100%, one stacked bar region needs a single slot, yet an accompanying line raises the result to 2, because the bar alone does not set STACKED_MEASURES.

The third symptom sits where the two axes are joined. getAxisClusterSize returns 1 for an axis that holds only lines, the same value it returns for one stacked bar. When the secondary size is 1 it is dropped, but a primary size of 1 is always added. Lines on the primary axis and one unstacked bar region on the secondary axis with a limit of 4 therefore give 1 + 4 = 5, one slot more than there are bars. With the axes swapped the answer is 4.

All three symptoms disappear if the bar regions are picked out before any stacking is evaluated and the joining of the axes checks which of them have any. I let getClusterSize take the bar regions of each axis by their position in the array and pass only those to getAxisClusterSize. The mask then describes bars and nothing else, and the multiplier becomes the number of bar regions. The rules themselves stay the same, and only their input becomes narrower.

I considered extending the mask with separate stacking bits for bars, lines and surfaces. getRegionState is public and static and its flags are public constants, so other code probably tests them, and new bits could upset a comparison against a whole value. The mask would also still lack the number of bar regions. Filtering first needs no new bit and leaves the meaning of the existing ones alone.

Filtering does require recognising a region's type outside getRegionState. Repeating the string comparison there would put the list of valid types in two places. I prefer a small private enum that holds each regionType string together with the stackedState id under which that type is stacked. It also carries the existing exception with its exact text, so both users reject an unknown type in the same way.

With that enum in place, the three type branches in getRegionState and their three counters become redundant. The counters only answer whether an earlier region of the same type was already stacked. A set of types answers the same question: adding a type succeeds the first time, which means STACKED_CLUSTER, and fails afterwards, which means STACKED_MEASURES. Two stacked bar regions still set both bits, and a stacked line followed by a stacked surface still sets only STACKED_CLUSTER.

The early break for percent stacking has to remain, since the returned mask must not change. The comment beside it claims that no later region can add a flag, which is not right: a bar region after a percent-stacked line would add GOT_BARS. I correct the comment and keep the behaviour. For cluster sizes the point no longer matters, because a call that sees only bars sets GOT_BARS on its first region.

When joining the axes I decide by whether each one has bar regions, not by whether its size equals 1 or 0. A size of 0 as a marker for no bars would be ambiguous if the limit itself were ever 0. If the secondary axis has no bars, the primary size is the answer, which also covers a chart without any bars: the mask is 0, neither check applies and the result is 1 as before. If only the secondary axis has bars, its own size is the answer. If both have bars, the present rule stands, including that a secondary size of 1 adds nothing.

That last rule deserves a remark, because a stacked bar region on the secondary axis arguably does occupy a slot. The present code states the rule explicitly and applies it to bar-only charts, so I leave it alone. I also leave the count of secondary regions as it is. In the first check of getAxisClusterSize I drop the comparison of the region colour feed length with zero, since an array length is never negative and the comparison decides nothing.

There is one difference in error handling. Today a region of unknown type is overlooked if it follows a percent-stacked region on the same axis, because the scan has already stopped. The bar selection looks at every region of both axes, so such a region now raises the existing exception. I think that is right, as the same region in an earlier position is already rejected. The requirement that the region array covers both axes is unchanged.

XYEngine takes its total cluster tick size from this method, passing all regions and one axis limit, so combined charts will get different totals there while the call itself stays the same. Tests should pin the mixed cases with a limit of 4 and a primary dimension other than measure names: an unstacked bar with a line gives 4, the same pair under normalStacked gives 4 with and without 100%, and a globally stacked bar with a line gives 1. Lines on the primary axis with unstacked bars on the secondary axis should give 4. Two unstacked bar regions must still give 8, and getRegionState needs a few checks on mixed arrays so that its masks are held fixed.

@@ -3,8 +3,9 @@
  * colour, and builds one filter iterator per MeasureValues. Each iterator is cached, and
  * nextDataFilters and nextDC advance the shared instance until resetDataFilters empties the cache.
  * A static pass over the regions folds their regionType and the root's stacking settings into a
- * bit mask. getClusterSize splits the regions between the two value axes and turns each axis's
- * mask into a count of bars per cluster.
+ * bit mask. getClusterSize splits the regions between the two value axes, keeps only the bar
+ * regions of each axis and turns their mask into a count of bars per cluster, so lines and
+ * surfaces have no influence on it.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -27,8 +28,12 @@
 import com.torvevia.visualization.internal.util.Strings;
 import com.torvevia.visualization.legend.ILegendItemFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XYDataHandlerContainer extends AbstractXYDataHandlerContainer {
 	public static final String AXISLABELS_FEED="AxisLabels"; //$NON-NLS-1$
@@ -44,6 +49,45 @@
     public static final int        STACKED_MEASURES   = 0x04;
     public static final int        PERCENT_STACKED    = 0x08;
 	private static final ILogger LOG=LoggerManager.getLogger(XYDataHandlerContainer.class.getName());
+
+	/**
+	 * The region types a value axis can carry. Each one knows its regionType setting and the id of
+	 * the stackedState under which regions of that type are stacked.
+	 */
+	private enum RegionKind {
+		// Bars count as stacked only under "globallyStacked", whereas lines and surfaces need
+		// "normalStacked".
+		BARS("bars", "globallyStacked"),
+		LINES("lines", "normalStacked"),
+		SURFACES("surfaces", "normalStacked");
+
+		private final String regionType_;
+		private final String stackedStateId_;
+
+		private RegionKind(final String regionType, final String stackedStateId) {
+			regionType_ = regionType;
+			stackedStateId_ = stackedStateId;
+		}
+
+		/**
+		 * Reads the kind from the regionType setting of the region and throws when the setting has
+		 * any other value than the ones above.
+		 */
+		static RegionKind of(final IRegion region) {
+			final String strRegionType = region.getPropertyValue("regionType").toString();
+			for (final RegionKind kind : values()) {
+				if (kind.regionType_.equals(strRegionType)) {
+					return kind;
+				}
+			}
+			throw new VisualizationInternalException(Strings.concatenate(new String[]{"Found some new value ", strRegionType, " for setting regionType"}));
+		}
+
+		boolean isStackedUnder(final VisuState stackedState) {
+			return stackedState.getId().equals(stackedStateId_);
+		}
+	}
+
 	/**
 	 * Cache of filter iterators keyed by MeasureValues equality, filled lazily by
 	 * getFiltersIterator and emptied only by resetDataFilters.
@@ -237,54 +281,30 @@
 	public static int getRegionState ( final IRegion root, final IRegion[] regions )
 	{
 		int iRegionState = 0;
-		int barStackedCounter		= 0;
-		int lineStackedCounter		= 0;
-		int surfaceStackedCounter	= 0;
+		// Kinds that already had a stacked region, which tells the first stacked region of a kind
+		// from the later ones.
+		final Set<RegionKind> stackedKinds = EnumSet.noneOf(RegionKind.class);
 
 		for ( int iRegionIndex = 0; iRegionIndex < regions.length; iRegionIndex++ )
 		{
-			final String strRegionType = regions [ iRegionIndex ].getPropertyValue("regionType").toString();
-			boolean bIsBar		= false;
-			boolean bIsLine		= false;
-			boolean bIsSurface	= false;
-			boolean bIsStacked	= false;
-			boolean bIsPercent	= false;
+			final RegionKind kind = RegionKind.of(regions [ iRegionIndex ]);
 
 			// Stacking is read from the root, not the region, so every region sees the same state
 			// and only its type changes the outcome.
 			final VisuState stackedState = (VisuState) root.getPropertyValue("stackedState");
 			final boolean bIsStacked100 = ((VisuBool) root.getPropertyValue("stackedState/100%")).booleanValue();
 
-			if (strRegionType.equals("bars"))
+			final boolean bIsStacked = kind.isStackedUnder(stackedState);
+
+			if (kind == RegionKind.BARS)
 			{
 				iRegionState |= GOT_BARS;
-				bIsBar = true;
-				// Bars count as stacked only under "globallyStacked", whereas lines and surfaces
-				// need "normalStacked".
-				bIsStacked = stackedState.getId().equals("globallyStacked");
-				bIsPercent = (bIsStacked && bIsStacked100);
-			}
-			else if (strRegionType.equals("lines"))
+			}
+
+			if (bIsStacked && bIsStacked100)
 			{
-				bIsLine = true;
-				bIsStacked = stackedState.getId().equals("normalStacked");
-				bIsPercent = (bIsStacked && bIsStacked100);
-			}
-			else if (strRegionType.equals("surfaces"))
-			{
-				bIsSurface = true;
-				bIsStacked = stackedState.getId().equals("normalStacked");
-				bIsPercent = (bIsStacked && bIsStacked100);
-			}
-			else
-			{
-				throw new VisualizationInternalException(Strings.concatenate(new String[]{"Found some new value ", strRegionType, " for setting regionType"}));
-			}
-
-			if (bIsPercent)
-			{
-				// Percent stacking sets all three stacking bits and stops the scan, because no
-				// later region can add a flag.
+				// Percent stacking sets all three stacking bits and stops the scan, so a bar
+				// region behind a percent-stacked line or surface does not set GOT_BARS.
 				iRegionState |= PERCENT_STACKED | STACKED_CLUSTER | STACKED_MEASURES;
 				break;
 			}
@@ -293,28 +313,13 @@
 			{
 				continue;
 			}
-			else if (	(0 == barStackedCounter && bIsBar) ||
-					(0 == surfaceStackedCounter && bIsSurface) ||
-					(0 == lineStackedCounter && bIsLine) )
+			else if (stackedKinds.add(kind))
 			{
 				iRegionState |= STACKED_CLUSTER;
 			}
 			else
 			{
 				iRegionState |= STACKED_MEASURES;
-			}
-
-			if(bIsBar)
-			{
-				barStackedCounter++;
-			}
-			else if(bIsLine)
-			{
-				lineStackedCounter++;
-			}
-			else if(bIsSurface)
-			{
-				surfaceStackedCounter++;
 			}
 		}
 
@@ -329,7 +334,8 @@
 	}
     /**
      * The first primaryFeeds_.length regions belong to root/yaxis and the next ones to
-     * root/yaxis2, so regions must hold at least both counts.
+     * root/yaxis2, so regions must hold at least both counts. Only bar regions take slots in a
+     * cluster, and a chart without any bars has a cluster size of 1.
      */
     public int getClusterSize ( final IRegion[] regions, final int clusterAxisLimit )
     {
@@ -337,75 +343,81 @@
         // Counts every feed with the secondary id, without the container-type filter used for
         // secondFeeds_.
         final int      axis2RegionCount         = getFeedsByDefId(SECONDARYVALUES_FEED).length;
-        IRegion[] axisRegions				= new IRegion[axis1RegionCount];
-		final int      axis1ClusterCount;
-		int            axis2ClusterCount;
-		int i;
-
-        /* Collect the regions of the first axis */
-
-        for (i = 0; i < axis1RegionCount; i++)
+        final IRegion[] axis1BarRegions         = getBarRegions(regions, 0, axis1RegionCount);
+        final IRegion[] axis2BarRegions         = getBarRegions(regions, axis1RegionCount, axis2RegionCount);
+
+        final int axis1ClusterCount = getAxisClusterSize(getContext().getGraphic().getRegion("root/yaxis"), axis1BarRegions, clusterAxisLimit);
+
+        if (axis2BarRegions.length == 0)
         {
-            axisRegions[i] = regions[i];
+            /* Only the first axis can have bars, so its cluster size is the result */
+            return axis1ClusterCount;
         }
 
-        axis1ClusterCount = getAxisClusterSize(getContext().getGraphic().getRegion("root/yaxis"), axisRegions, clusterAxisLimit);
-
-        if (axis2RegionCount > 0)
+        final int axis2ClusterCount = getAxisClusterSize(getContext().getGraphic().getRegion("root/yaxis2"), axis2BarRegions, clusterAxisLimit);
+
+        if (axis1BarRegions.length == 0)
         {
-            axisRegions = new IRegion[axis2RegionCount];
-
-            // The loop continues from where the first axis loop stopped, so i already points at
-            // the first secondary region.
-            for ( ; i < (axis1RegionCount+axis2RegionCount); i++)
+            /* A first axis without bars takes no slot beside the bars of the second axis */
+            return axis2ClusterCount;
+        }
+
+        /* A second axis cluster size of 1 adds nothing to the first axis cluster size */
+
+        if (axis2ClusterCount == 1)
+        {
+            return axis1ClusterCount;
+        }
+
+        // Both axes' clusters sit side by side, so for example 3 and 2 give 5, while a secondary
+        // size of 1 leaves the result at 3.
+        return axis1ClusterCount + axis2ClusterCount;
+    }
+
+    /* Returns the bar regions among the given number of regions, starting at the index first */
+    private static IRegion[] getBarRegions ( final IRegion[] regions, final int first, final int count )
+    {
+        final List<IRegion> barRegions = new ArrayList<IRegion>();
+
+        for (int i = first; i < first + count; i++)
+        {
+            if (RegionKind.of(regions[i]) == RegionKind.BARS)
             {
-                axisRegions[i-axis1RegionCount] = regions[i];
-            }
-
-            axis2ClusterCount = getAxisClusterSize(getContext().getGraphic().getRegion("root/yaxis2"), axisRegions, clusterAxisLimit);
-
-            /* A second axis cluster size of 1 adds nothing to the first axis cluster size */
-
-            if (axis2ClusterCount != 1) {
-                // Both axes' clusters sit side by side, so for example 3 and 2 give 5, while a
-                // secondary size of 1 leaves the result at 3.
-                axis2ClusterCount += axis1ClusterCount;
-            } else {
-                axis2ClusterCount = axis1ClusterCount;
+                barRegions.add(regions[i]);
             }
         }
-        else
-        {
-            /* Return axis 1 cluster size */
-            axis2ClusterCount = axis1ClusterCount;
-        }
-
-        return axis2ClusterCount;
+
+        return barRegions.toArray(new IRegion[barRegions.size()]);
     }
 
-    private int getAxisClusterSize ( final IRegion root, final IRegion[] regions, final int clusterAxisLimit )
+    /**
+     * Expects the bar regions of one axis only, because the stacking of a line or surface region
+     * would otherwise be taken for the stacking of the bars.
+     */
+    private int getAxisClusterSize ( final IRegion root, final IRegion[] barRegions, final int clusterAxisLimit )
     {
-        // Percent-stacked axes skip both checks below and keep this size of 1.
+        // Percent-stacked bars skip both checks below and keep this size of 1, and so does an
+        // axis without bars, whose state is 0.
         int clusterCount	= 1;
-        final int regionState	= getRegionState(root, regions);
+        final int regionState	= getRegionState(root, barRegions);
 
         /* Check for stacked renderings */
 
         if ((regionState & PERCENT_STACKED) != PERCENT_STACKED )
         {
         	/* Bars that are not stacked per cluster are clustered */
-            if (getRegionColorFeeds().length >= 0 && (regionState & STACKED_CLUSTER) != STACKED_CLUSTER && (regionState & GOT_BARS) == GOT_BARS)
+            if ((regionState & STACKED_CLUSTER) != STACKED_CLUSTER && (regionState & GOT_BARS) == GOT_BARS)
             {
                 // Unstacked bars take the whole per-axis limit as their cluster width.
                 clusterCount = clusterAxisLimit;
             }
 
             /* Several bar regions whose measures are not stacked multiply the cluster size */
-            if (regions.length > 1 && !getPrimaryFeedDimensionsHandler().isMeasureNameDimension() && (regionState & STACKED_MEASURES) != STACKED_MEASURES && (regionState & GOT_BARS) == GOT_BARS)
+            if (barRegions.length > 1 && !getPrimaryFeedDimensionsHandler().isMeasureNameDimension() && (regionState & STACKED_MEASURES) != STACKED_MEASURES)
             {
                 // For example, a limit of 4 with two unstacked bar regions gives 4 * 2 = 8, when
                 // the primary dimension is not measure names.
-                clusterCount *= regions.length;
+                clusterCount *= barRegions.length;
             }
 
         }
